The rename screen treats things that are not renames as if they were. When the update reports failure, the screen still refreshes the devices, returns the success result and closes, so the user loses the typed name and believes it was saved. Anything other than a reported success should leave the screen open with the typed name, ready for another try. Save is also inconsistent: it is off for the current name on opening, yet on when the user types something and then restores that same name. It should be off whenever the name is exactly the current one.

The screen has two jobs that depend on knowing what a rename is. It decides when Save may be pressed, and it decides when the work is done and the screen can go away. Both decisions are looser than they should be, and in the same direction: something that changes nothing is accepted as a rename.

The more harmful one is the observer on getSuccess(). It receives a Boolean, names it aBoolean and never reads it. The comment above it says as much: any emission, true or false, triggers the refresh and the close. That contradicts the description at the top of the file, which says the refresh, result code 6000 and the close follow when the view model reports success. With an emission of false the present lines go straight into the try block and carry on as for true. The user sees the screen close normally, and whoever opened it probably takes 6000 to mean the name has changed.

The cure is to read the value before anything else happens. I return early unless it is Boolean.TRUE, so everything after that point runs exactly as it does now for a real success. I use Boolean.TRUE.equals rather than unboxing because a LiveData can deliver null, and unboxing null would crash the screen where it currently closes. Treating null like false seems right: nobody has said that the rename worked. For an emission of true nothing differs; for false or null the screen stays where it is and the name in mDeviceName is not touched.

On failure I do not add a message. updateDeviceName is handed the fragment manager, so the view model probably shows its own progress or error dialog, and a second message from here could double up. That is worth checking in the view model, together with the assumption that it emits true on success. The name getSuccess makes anything else unlikely, but the observer has never depended on the value before, so an odd convention there would have gone unnoticed.

The second decision is Save itself. onCreate turns it off and paints it with colorDividing, whatever name was injected. After that the property callback takes over, and its only question is whether the trimmed name is empty. Take a device called "Lamp". On opening, Save is grey and disabled. The user types "Lamp2" and it becomes black and enabled, which is right. The user then deletes the 2, the callback sees "Lamp", finds it non-empty and leaves Save black and enabled. The same name on the same screen gives two different answers depending on how the user got there, and the second one allows a request that renames nothing.

I could settle this the other way and enable Save from the start for any non-empty name. That would be consistent too, but it would invite the pointless request on every visit and would alter the state the screen opens in. Keeping the opening state and making the later states agree with it is the smaller change in behaviour, and it fits a screen whose purpose is to change a name. So the rule becomes: the name has something other than whitespace in it, and it is not equal to deviceName.

The comparison needs some care over spaces. I compare the name as typed, not the trimmed one. If the device is called "Lamp" and the user types "Lamp ", Save is enabled today and stays enabled. Comparing trimmed values would also block someone whose device is stored with a stray trailing space from removing it, and I have no reason to take that away. Three spaces alone still trim to empty and keep Save disabled, as now. Going back to "Lamp" now gives a disabled, grey Save, the same as on opening.

With one rule for all moments, the state should be computed in one place. Today the colour and the enabled flag are set in onCreate and again in both branches of the callback. I move them into updateSaveState, which asks isNewName, and call it from the callback and once in initView after the name has been seeded. The fixed values in onCreate can then go, since the first call gives the same result: the seeded name equals deviceName, so Save is off.

That first call brings one new risk. The callback calls trim() directly on the value from mDeviceName, but it runs only on later changes. Computing the state during creation means the rule also meets whatever was injected, and if a caller leaves the name out that could conceivably be null. isNewName therefore checks for null first and answers no, so opening the screen cannot start failing because of this.

After a failed attempt Save needs no extra handling. The name is still the one the user typed, it still differs from deviceName, so Save remains black and enabled and pressing it calls updateDeviceName again. I considered disabling Save while a request is running, but that would rely on every failure being reported back; a silent one would leave the user with a dead button. I leave that alone.

Callers keep what they have. The about-device settings screen builds the route "/setting/UpdateDeviceNameActivity", and a test starts the activity through an Intent; the route and both injected fields are unchanged. A test should open the screen with "Lamp" and check that Save is disabled, then set "Lamp2", "Lamp", "Lamp " and three spaces in turn and expect enabled, disabled, enabled and disabled. It should also emit false and check that the activity is not finishing and still holds the typed name, then emit true and expect result 6000 and a finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a device. It puts the injected name into the view model's mDeviceName and
- * enables the toolbar's save text only while the trimmed name is non-empty. Save asks the view
- * model to update the name for assignmentId. When the view model reports success, the screen asks
- * IRefreshDeviceService to refresh devices, returns result code 6000 and closes.
+ * enables the toolbar's save text only while the trimmed name is non-empty and the name differs
+ * from the injected one. Save asks the view model to update the name for assignmentId. When the
+ * view model reports success, the screen asks IRefreshDeviceService to refresh devices, returns
+ * result code 6000 and closes. When it reports anything else, the screen stays open with the typed
+ * name so that the user can try again.
  */
 package com.ixretro.abegal.setting.ui.activity;
 
@@ -38,6 +40,7 @@
 
     @Autowired(name = "assignmentId")
     String assignmentId = "";
+    // The name the device has now. Save stays disabled while the typed name equals it.
     @Autowired(name = "deviceName")
     String deviceName = "";
 
@@ -49,10 +52,7 @@
         initToolBar();
         setCenterTitle(getString(R.string.setting_update_device_name));
         mToolBarRight.setText(getString(R.string.save));
-        mToolBarRight.setTextColor(ABResourcesUtil.getColor(R.color.colorDividing));
-        // Save starts disabled and gray even when the injected name is non-empty, because the
-        // callback registered in initView fires only on later changes.
-        mToolBarRight.setEnabled(false);
+        // initView gives Save its first state, once the injected name is in the view model.
         initView();
     }
 
@@ -63,23 +63,20 @@
         viewModel.mDeviceName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Whitespace-only input, such as three spaces, trims to empty and keeps Save
-                // disabled.
-                if (TextUtils.isEmpty(viewModel.mDeviceName.get().trim())) {
-                    mToolBarRight.setTextColor(ABResourcesUtil.getColor(R.color.colorDividing));
-                    mToolBarRight.setEnabled(false);
-                } else {
-                    mToolBarRight.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
-                    mToolBarRight.setEnabled(true);
-                }
+                updateSaveState();
             }
         });
+        // The callback fires only on later changes, so the seeded name is judged here.
+        updateSaveState();
         mToolBarRight.setOnClickListener(v -> {
             viewModel.updateDeviceName(assignmentId, getSupportFragmentManager());
         });
-        // Any emission, true or false, triggers the refresh and the close; the lambda ignores its
-        // value.
+        // Only true counts as a rename. On false or null the screen stays open and keeps the typed
+        // name, and Save stays as that name left it.
         viewModel.getSuccess().observe(this, aBoolean -> {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                return;
+            }
             try {
                 // A missing service or a failed refresh is caught and printed, so setResult and
                 // finish still run.
@@ -92,6 +89,28 @@
         });
     }
 
+    /**
+     * Tells whether the name in the view model is worth saving. Whitespace-only input, such as
+     * three spaces, trims to empty and is not. Neither is exactly the name the device already has;
+     * a name that differs from it only in its spaces still counts as new.
+     */
+    private boolean isNewName() {
+        String name = viewModel.mDeviceName.get();
+        return name != null
+                && !TextUtils.isEmpty(name.trim())
+                && !name.equals(deviceName);
+    }
+
+    /**
+     * Enables Save and colors it black for a new name; otherwise disables it and grays it out.
+     */
+    private void updateSaveState() {
+        boolean canSave = isNewName();
+        mToolBarRight.setTextColor(ABResourcesUtil.getColor(
+                canSave ? R.color.colorBlack : R.color.colorDividing));
+        mToolBarRight.setEnabled(canSave);
+    }
+
     @Override
     public void initRightTextView(TextView mRightTextView) {
         super.initRightTextView(mRightTextView);
